The log rollover logic is spread awkwardly over two methods. writeLog splits the current path into directory and name, the helper joins them back into a File, and writeLog joins the result into a path again. The 20480-byte limit is also repeated as a bare literal in three comparisons. Rollover should live in one place with one named limit, and behave exactly as it does today.

When the current file plus the pending data reaches 20480 bytes, writeLog builds a second `File` for the same `currentLogPath` and calls `getLogFileName` with its parent and name. That helper immediately rebuilds a `File` from the two pieces. Back in writeLog, the parent is glued onto the returned name with `File.separator`. So a path is taken apart and put together twice for one decision. Meanwhile 20480L appears in the outer `>=` check in writeLog and in both the `>` and `<` checks inside the helper. Anyone changing the file size limit has to find all three and keep them in step.

I want the helper to own the whole path. It takes the current path and the pending size, and returns the full path to write to. writeLog then only asks for the next path and stores it in `this.currentLogPath`, with no redundant `File` and no string joining of its own. I'm renaming the private helper to `getLogFilePath` because it now returns a path rather than a file name. It is private and static, so nothing outside depends on it. The limit becomes one private constant used in all three comparisons.

I'm deliberately not normalising the comparisons. The outer test uses `>=` and the inner one uses `>`, so at exactly 20480 the helper returns the same file. The candidate test uses a strict `<`, which skips a file that would land on exactly 20480. Those differences are observable, so they stay. I'm also keeping the join as `dirPath + File.separator + name` instead of `new File(dirPath, name).getPath()`. That way a path without a parent still produces the same string as before. The error message text in the `NumberFormatException` handler stays unchanged too.

Two examples give the same results under both versions. Take /data/logs/app_3.log holding 20000 bytes with 600 data bytes pending. The outer check sees 20600 >= 20480, and the helper sees 20600 > 20480. It moves to index 4, and if app_4.log is missing it returns /data/logs/app_4.log. Now take the same file at 19880 bytes. The sum is exactly 20480, so the outer check fires but the inner `>` does not, and the result is /data/logs/app_3.log. Before, that came from writeLog re-joining the unchanged name. Now the helper does the join itself.

A test should cover both cases above. It should also check that a name without an underscore comes back as the original full path once the file is full. Another case is a chain where app_4.log and app_5.log are both too full, so app_6.log is chosen. Finally, `this.currentLogPath` should advance only when the outer threshold is reached. Callers such as listLogFiles, writeHeartBeat and isMarkedFile do not touch this code and see no difference.

@@ -53,16 +53,22 @@
     }
 
     /**
-     * 根据当前文件名和待写入数据的长度，求出新的可写入的文件名。
+     * Size in bytes at which a log file rolls over to the next numbered sibling.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 20480L;
+
+    /**
+     * 根据当前日志文件路径和待写入数据的长度，求出新的可写入的日志文件路径。
      *
-     * @param dirPath         文件路径
-     * @param currentFileName 当前文件名
-     * @param size            待写入数据的长度
-     * @return 累加之后的文件名，如果规则不匹配则返回原来的名字
-     */
-    private static String getLogFileName(String dirPath, String currentFileName, long size) {
-        File currentFile = new File(dirPath, currentFileName);
-        if (currentFile.exists() && currentFile.length() + size > 20480L) {
+     * @param currentPath 当前日志文件路径
+     * @param size        待写入数据的长度
+     * @return 累加之后的文件路径，如果规则不匹配则返回原目录与原来的名字拼接的路径
+     */
+    private static String getLogFilePath(String currentPath, long size) {
+        File currentFile = new File(currentPath);
+        String dirPath = currentFile.getParent();
+        String currentFileName = currentFile.getName();
+        if (currentFile.exists() && currentFile.length() + size > MAX_LOG_FILE_SIZE) {
             // Example: app_3.log holding 20000 bytes with 600 to write exceeds 20480, so index 3
             // becomes 4 and app_4.log is tried; if that also has 20000 bytes, app_5.log is checked
             // next, until a missing or roomy file turns up. A name without '_' is returned
@@ -84,7 +90,7 @@
                     File newFile = new File(dirPath, newFilename);
                     // A candidate is accepted only if it stays strictly below 20480 after the
                     // write, so one that would land on exactly 20480 is skipped.
-                    if (!newFile.exists() || newFile.length() + size < 20480L) {
+                    if (!newFile.exists() || newFile.length() + size < MAX_LOG_FILE_SIZE) {
                         break;
                     }
                     fileIdx++;
@@ -92,7 +98,7 @@
                 currentFileName = newFilename;
             }
         }
-        return currentFileName;
+        return dirPath + File.separator + currentFileName;
     }
 
     // type 的位 1 选取路径含标记的文件，位 2 选取路径不含标记的文件
@@ -187,10 +193,8 @@
             long length = content.length;
             File currentLogFile = new File(currentLogPath);
             // 写入后超过 20480 字节时切换到下一个日志文件
-            if (currentLogFile.length() + length >= 20480L) {
-                currentLogFile = new File(currentLogPath);
-                currentLogPath = getLogFileName(currentLogFile.getParent(), currentLogFile.getName(), length);
-                currentLogPath = currentLogFile.getParent() + File.separator + currentLogPath;
+            if (currentLogFile.length() + length >= MAX_LOG_FILE_SIZE) {
+                currentLogPath = getLogFilePath(currentLogPath, length);
                 this.currentLogPath = currentLogPath;
             }
             File file = new File(currentLogPath);
